Sharing a source through the system chooser is a poor second to the built-in platforms. The receiving app gets only a bare link as its text, so the recommendation title and description are lost wherever the subject is ignored. A menu entry whose key has no matching platform is worse off, because it starts a share with no platform at all.

The chooser's text should carry the title, the description and the link, without repeating a description that equals the title. Entries without a matching platform should open the chooser too. Listed platforms must behave as they do now.

The share method closes the dialog and then branches on the menu key. For "more" it builds a plain-text ACTION_SEND intent with the title in EXTRA_SUBJECT and the result of toUrl in EXTRA_TEXT, and hands it to the system chooser. The listed keys each pick a SHARE_MEDIA value, and the last branch sets shareMedia to null. The existing comment there says plainly that this null still goes to setPlatform.

The first weakness is in what the chooser sends. EXTRA_SUBJECT suits mail apps, but a chat or notes app commonly takes only EXTRA_TEXT, so the person at the other end sees a link with no hint of which source it recommends. The content object already holds a title and a description when it reaches this method, so nothing has to be fetched or composed anew. The words are there and simply never reach the text.

The second weakness is the null platform. What the share SDK does with it is its own affair, but it cannot know which app the user meant, so the best likely outcome is an error and the worst is silence after the dialog has already closed. The "more" branch shows the obvious answer: the system chooser needs no platform value and lets the user pick the target. I could show a toast saying the entry is unsupported, but that is a dead end for someone who has just asked to share, while the chooser still gets the source out.

Since two branches now need the same intent, I move its construction into a private method and call it from both, returning right after each call so that the share SDK is not reached. The text gets a small private method of its own, because the rules about which parts to include are separate from launching an activity. The public signature of share stays as it is, and so do the intent type, the subject, the new-task flag and the chooser caption.

Take content with title "T", description "D" and a link I will call L. Under "more", the present lines send subject "T" and text L. The new lines send subject "T" and a text of three lines: T, D, L. With a key such as "sms", which matches none of the branches, the present lines leave shareMedia null and carry on towards the share action. The new lines open the chooser with that same three-line text. For "qq" the value is still SHARE_MEDIA.QQ and the flow continues as before.

The text has a few edge cases. A description can equal the title, and printing the same sentence twice looks careless, so I leave it out in that case and the text becomes T and L. An empty title or description is skipped rather than leaving a blank line. If both are empty, the text is just the link, which is what the chooser sends today. The link always comes last and on its own line, so apps that turn addresses into links should still recognise it.

One consequence deserves stating. The chooser gives no result back, so entries that now fall through to it produce no cancel report, just as "more" produces none. Any report the SDK's callback might have triggered for a null platform therefore goes away for them. I accept that, because the user may well complete the share in the chooser and calling it cancelled would be a guess. The class comment presently reads as if every route reported cancels, so I narrow that sentence to ShareAction and mention the keys without a platform. Whether the menu really delivers such keys still has to be checked where it is built.

A test should capture the started intent and read the inner one out of the chooser. It should pin the three-line text for distinct title and description, the two-line text when they are equal, the bare link when both are empty, and an unchanged subject. It should also check that an unlisted key starts the chooser, and that each listed key still does not.

@@ -3,8 +3,9 @@
  * text for the source on a worker thread, builds the menu with a click listener and registers with
  * the data bus; onStop unregisters. A click stores the chosen menu key and creates a share id,
  * then builds the link, reports the share to the server and posts a message. The handler then
- * calls share, which dismisses the dialog. It opens either the system chooser or a ShareAction for
- * the chosen platform, and reports the share as cancelled on error or cancel.
+ * calls share, which dismisses the dialog. It opens a ShareAction for the chosen platform, which
+ * reports the share as cancelled on error or cancel, or the system chooser for "more" and for any
+ * key without a platform, which reports nothing.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -199,18 +200,11 @@
         // The dialog closes before any sharing starts, on every path including "more".
         dismiss();
         SHARE_MEDIA shareMedia;
-        // "more" skips the share SDK: it sends a plain-text ACTION_SEND through the system
-        // chooser, with the title as subject and the URL as text, and returns without a callback
-        // or a cancel report.
+        // "more" skips the share SDK: it goes through the system chooser and returns without a
+        // callback or a cancel report.
         if ("more".equals(clickMenu)) {
             //其它 分享方式
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String shareTitle = shareContent.getTitle();
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.toUrl());
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            shareBySystemChooser(shareContent);
             return;
 
         } else if ("wechat".equals(clickMenu)) {
@@ -224,9 +218,10 @@
         } else if ("sina".equals(clickMenu)) {
             shareMedia = SHARE_MEDIA.SINA;
         } else {
-            // Keys outside the listed ones leave shareMedia null, and that null still goes to
-            // setPlatform.
-            shareMedia = null;
+            // Keys outside the listed ones have no platform to give the share SDK, so the user
+            // picks the target app in the system chooser instead.
+            shareBySystemChooser(shareContent);
+            return;
         }
 
             // Read once here and captured, so both cancel reports send the channel for the menu
@@ -262,6 +257,35 @@
     }
 
     /**
+     * Sends the source as a plain-text ACTION_SEND through the system chooser.
+     */
+    private void shareBySystemChooser(UMWeb shareContent) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, genChooserText(shareContent));
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Title, description and link, one per line. Empty parts are skipped, and so is a description
+     * that only repeats the title.
+     */
+    private String genChooserText(UMWeb shareContent) {
+        String title = shareContent.getTitle();
+        String description = shareContent.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            text.append(description).append("\n");
+        }
+        return text.append(shareContent.toUrl()).toString();
+    }
+
+    /**
      * Tries three sources in order, Constants.SITE_URL, then the "shareDomain" preference, then a
      * fixed default, and uses each one only if the ones before it are empty.
      */
